The only way to undo choices in a sales flow is `resetFields`, which also wipes the subscriber, the current device and the order data. A screen that only needs to drop one choice cannot do so, because setters such as `saveNewDeviceItem` and `saveAgreementOptionCode` do not accept null. Callers should be able to clear the new device, the plan with its services, the agreement, the trade-in, the reservation and the due amounts separately, each as a whole and without touching anything else. A full reset must still leave every value as cleared as it does today.

`resetFields` is written as one flat run of repository calls. It passes null for the current device, the subscriber, the new device, the agreement, the offer codes, the order values, the reservation and the four due amounts, and it passes false for the trade-in flag. That suits a flow that starts from nothing, and `ManageIconicPresenter` uses it as a full reset. It does not suit a user who stays in the flow and takes back a single choice.

The setters do not fill that gap. `saveNewDeviceItem` takes a `Serializable` and `saveAgreementOptionCode` and `saveAgreementOptionName` take a `String`, so none of them accepts null. The repository does accept null for these values, because `resetFields` already passes it. The ability to clear one choice therefore exists one layer down, and the interactor exposes it only bundled with everything else.

Other values can be cleared one at a time, but only in pieces. `saveReservationItemId` and `saveDueMonthlyWithPlan` take nullable parameters, so a caller can pass null to each. It then has to know which values belong together, and nothing tells it when it has forgotten one. A reservation item id cleared while its uid stays, or a monthly amount cleared while the today amount stays, leaves a state that describes no real selection.

I want one clear function per group: `clearNewDevice`, `clearPlanAndServices`, `clearAgreement`, `clearTradeIn`, `clearReservation` and `clearDueAmounts`. The prefix follows `clearNewAddress`, which `resetFields` already calls for the address. Each function except `clearPlanAndServices`, which follows `clearNewDevice`, sits directly after a setter of its own group, so someone who adds another value to the group has a good chance of noticing the function that must clear it too.

The obvious alternative is to make the setter parameters nullable. Existing callers would still compile, but every call site could then pass null by accident, for instance when a lookup yields nothing, and quietly erase a choice. It would also leave the grouping problem where it is. Keeping the setters strict and giving removal its own name keeps the two intentions apart, and no setter signature has to change.

Another option is one function that takes a step of the flow and clears everything after it. I decide against it because it needs a fixed order of steps, and I can only guess at that order. Whether a new device invalidates the agreement or only the amounts is a decision for the screen that offers the change. Small groups that do not overlap let a presenter combine what it needs, and the comment on `clearNewDevice` says plainly that the other groups stay stored.

Take a flow with subscriber "S1", a new device with SKU "PHONE-1" and name "Phone", agreement code "A24" and a due today amount of 199.99. Today the only call that drops the device is `resetFields`, and it passes null for the subscriber, the agreement code and the amount as well. With `clearNewDevice`, the repository receives null for the SKU, the name and the item, and nothing else. "S1", "A24" and 199.99 remain, and the caller can add `clearDueAmounts` if the old price no longer applies.

The trade-in group differs because its flag does not use null. `resetFields` passes false to `saveIsTradeIn`, and `clearTradeIn` does the same before it passes null for the product id and the trade-in data. With a flag of true and product id "T-7", clearing gives false and null. The port-in flag stays out of this group, because keeping a phone number is a separate choice from handing in a device, and `resetFields` goes on passing null for it directly.

`resetFields` should be built from these functions instead of keeping its own copy of the same calls. With two lists, a value added to one group could be cleared in one place and forgotten in the other. The current device, the subscriber, the offer codes and the order values stay as direct calls there. The offer codes and the order values could become groups later, but I see no need for it here.

Composing the reset shifts the order of a few independent calls. Services are now cleared after the new device item instead of between the SKU and the name, the plan is cleared before the agreement, and the trade-in product id and data are cleared before the port-in flag. Each call targets its own value and the end state is the same. The repository probably just stores what it is given; if its setters notify someone on each save, that has to be checked first.

The present reset also calls `saveReturnOptionCode(null)` twice, once near the top and once after the due amounts. No call between the two saves a return option, so the second one only writes null over null. I keep the first call and let the second go. A return option of "R1" is null after the first call and still null at the end, so a caller of `resetFields` sees no difference.

One hazard needs spelling out. `getNewDeviceSKU` and `getAgreementId` both return a non-null `String`, so reading either after its group has been cleared asks for a value that is no longer there. The same already holds after a full reset, but a partial clear makes it easier to reach in the middle of a flow. `PlanWallPresenter` passes `getAgreementId()` straight into `Single.just`, so a screen that clears the agreement should save a new one before going there. The comments on both functions say so, and how the repository answers such a read still has to be checked.

Plan and amounts need a similar remark. Two of the four due amounts are the ones that include a plan, so they no longer match anything once the plan is gone. I could let `clearPlanAndServices` clear them too, but then one group would reach into another, and a caller that recalculates straight away would gain nothing. The comment there points to `clearDueAmounts`, and `clearDueAmounts` always clears all four, so today and monthly, with and without the plan, never end up half cleared.

A test with a mocked `SalesRepository` should pin each function to exactly its own calls and then verify that there are no further interactions, since leaving the other values alone is the whole point. For `clearTradeIn` it should check false and not null. For `resetFields` it should check that every value is still cleared, including the offer codes, the port-in flag, the address and the selected cards, without fixing the order of the calls.

@@ -38,245 +38,295 @@
         repository.saveCurrentDeviceName(null)
         repository.saveReturnOptionCode(null)
         repository.saveCurrentSubscriber(null)
-        repository.saveNewDeviceSKU(null)
-        repository.saveServices(null)
-        repository.saveNewDeviceName(null)
-        repository.saveNewDeviceItem(null)
-        repository.saveAgreementOptionCode(null)
-        repository.saveAgreementOptionName(null)
+        // Values that belong together are cleared by the same functions that callers use to take
+        // back a single choice, so a full reset and a partial one cannot drift apart.
+        clearNewDevice()
+        clearPlanAndServices()
+        clearAgreement()
         repository.saveOfferGroupCode(null)
         repository.saveOfferPromoCode(null)
-        // The trade-in flag is reset to false rather than null, which matches the non-null Boolean
-        // taken by saveIsTradeIn; port-in is nullable and is reset to null.
-        repository.saveIsTradeIn(false)
+        clearTradeIn()
         repository.saveIsPortIn(null)
         repository.saveTepSOCSKU(null)
         repository.saveOrderCreditCard(null)
         repository.saveOrderConfirm(null)
         repository.saveCartForDetails(null)
+        clearReservation()
+        clearDueAmounts()
+        // The address and the selected cards are cleared through dedicated repository clear calls,
+        // not by saving null.
+        clearNewAddress()
+        clearSelectedCreditCards()
+    }
+
+    /**
+     * Save order confirm data to the repository
+     */
+    fun saveOrderConfirm(orderConfirm: OrderConfirm) {
+        repository.saveOrderConfirm(orderConfirm)
+    }
+
+    /**
+     * Get orderConfirm
+     */
+    fun getOrderConfirm(): Maybe<OrderConfirm> {
+        return repository.getOrderConfirm()
+    }
+
+    /**
+     * Save order credit card
+     * @param card: Credit card which has been selected from a flow
+     */
+    fun saveOrderCreditCard(card: String) {
+        // Stores the card as a plain String, which getOrderCreditCard returns as a Maybe.
+        repository.saveOrderCreditCard(card)
+    }
+
+    /**
+     * Returns order credit card which has been selected from
+     * a flow.
+     */
+    fun getOrderCreditCard(): Maybe<String> {
+        return repository.getOrderCreditCard()
+    }
+
+    /**
+     * Stored and read synchronously as a nullable String, unlike the Maybe-based order values.
+     */
+    fun saveTepSOCSKU(tepSOCSKU: String?) {
+        repository.saveTepSOCSKU(tepSOCSKU)
+    }
+
+    fun getTepSOCSKU(): String? {
+        return repository.getTepSOCSKU()
+    }
+
+    fun saveIsTradeIn(isTradeIn: Boolean) {
+        repository.saveIsTradeIn(isTradeIn)
+    }
+
+    fun saveIsPortIn(isPortIn: Boolean?) {
+        repository.saveIsPortIn(isPortIn)
+    }
+
+    /**
+     * Save offer group code to the repository
+     * @param offerGroupCode: String, Code of offer group
+     */
+    fun saveOfferGroupCodeCode(offerGroupCode: String?) {
+        repository.saveOfferGroupCode(offerGroupCode)
+    }
+
+    /**
+     * Save offer promo code to the repository
+     * @param offerPromoCode: String, Code of offer promo
+     */
+    fun saveOfferPromoCode(offerPromoCode: String?) {
+        repository.saveOfferPromoCode(offerPromoCode)
+    }
+
+    fun saveCurrentDeviceSKU(sku: String?) {
+        repository.saveCurrentDeviceSKU(sku)
+    }
+
+    /**
+     * Takes a non-null name, although resetFields clears the same repository value by passing null
+     * directly.
+     */
+    fun saveCurrentDeviceName(deviceName: String) {
+        repository.saveCurrentDeviceName(deviceName)
+    }
+
+    fun saveReturnOptionCode(optionCode: String?) {
+        repository.saveReturnOptionCode(optionCode)
+    }
+
+    fun saveCurrentSubscriber(subscriptionId: String?) {
+        repository.saveCurrentSubscriber(subscriptionId)
+    }
+
+    /**
+     * Returns a Single rather than a nullable value, so the caller receives the subscriber through
+     * a stream.
+     */
+    fun getCurrentSubscriber(): Single<String> {
+        return repository.getCurrentSubscriber()
+    }
+
+    fun saveNewDeviceSKU(sku: String) {
+        repository.saveNewDeviceSKU(sku)
+    }
+
+    /**
+     * Returns a non-null String synchronously, reading the value saved by saveNewDeviceSKU.
+     */
+    fun getNewDeviceSKU(): String {
+        return repository.getNewDeviceSKU()
+    }
+
+    fun saveServices(serviceSocSku: String) {
+        repository.saveServices(serviceSocSku)
+    }
+
+    fun savePlan(planSocSku: String) {
+        repository.savePlan(planSocSku)
+    }
+
+    fun saveNewDeviceName(name: String) {
+        repository.saveNewDeviceName(name)
+    }
+
+    fun saveNewDeviceItem(item: Serializable) {
+        repository.saveNewDeviceItem(item)
+    }
+
+    /**
+     * Clear the new device: its SKU, name and item. The plan, agreement, reservation and due
+     * amounts stay stored, so a caller that replaces the device decides which of them to clear too.
+     * getNewDeviceSKU returns a non-null String, so save another SKU before reading it again.
+     */
+    fun clearNewDevice() {
+        repository.saveNewDeviceSKU(null)
+        repository.saveNewDeviceName(null)
+        repository.saveNewDeviceItem(null)
+    }
+
+    /**
+     * Clear the plan and the services. The due amounts that include a plan stay stored; use
+     * clearDueAmounts when they no longer apply.
+     */
+    fun clearPlanAndServices() {
+        repository.saveServices(null)
+        repository.savePlan(null)
+    }
+
+    fun saveAgreementOptionCode(optionCode: String) {
+        repository.saveAgreementOptionCode(optionCode)
+    }
+
+    fun saveAgreementOptionName(optionName: String) {
+        repository.saveAgreementOptionName(optionName)
+    }
+
+    /**
+     * Clear the agreement option: its code and its name. getAgreementId returns a non-null String,
+     * so save another agreement before reading it again.
+     */
+    fun clearAgreement() {
+        repository.saveAgreementOptionCode(null)
+        repository.saveAgreementOptionName(null)
+    }
+
+    /**
+     * Reads the name saved by saveAgreementOptionName; the matching code is read through
+     * getAgreementId.
+     */
+    fun getAgreementOptionName(): String? {
+        return repository.getAgreementOptionName()
+    }
+
+    fun saveSalesFlow(salesFlowType: FlowType) {
+        repository.saveSalesFlow(salesFlowType)
+    }
+
+    fun saveTradeInProductId(productId: String?) {
+        repository.saveTradeInProductId(productId)
+    }
+
+    fun saveDeviceTradeInData(deviceTradeInData: DeviceTradeInData?) {
+        repository.saveDeviceTradeInData(deviceTradeInData)
+    }
+
+    /**
+     * Clear the trade-in: its flag, product id and device data. The port-in flag is a separate
+     * choice and stays stored.
+     */
+    fun clearTradeIn() {
+        // The flag is reset to false rather than null, which matches the non-null Boolean taken by
+        // saveIsTradeIn.
+        repository.saveIsTradeIn(false)
         repository.saveTradeInProductId(null)
         repository.saveDeviceTradeInData(null)
-        repository.savePlan(null)
+    }
+
+    /**
+     * Because this is a property getter, each access calls the repository again for a new Single
+     * instead of caching one.
+     */
+    val salesInformation: Single<SalesInformation> get() {
+        return repository.getSalesInformation()
+    }
+
+    fun saveReservationUid(uid: Int?) {
+        repository.saveReservationUid(uid)
+    }
+
+    fun saveReservationItemId(itemId: String?) {
+        repository.saveReservationItemId(itemId)
+    }
+
+    /**
+     * Clear both reservation ids, so that neither is left without the other. This only forgets the
+     * stored ids.
+     */
+    fun clearReservation() {
         repository.saveReservationUid(null)
         repository.saveReservationItemId(null)
+    }
+
+    /**
+     * Returns the agreement option code stored by saveAgreementOptionCode, which resetFields
+     * clears with null.
+     */
+    fun getAgreementId(): String {
+        return repository.getAgreementOptionCode()
+    }
+
+    /**
+     * Four amounts are kept separately: due today and due monthly, each with and without a plan.
+     * All four are nullable and are reset to null.
+     */
+    fun saveDueToday(dueToday: BigDecimal?) {
+        repository.saveDueToday(dueToday)
+    }
+
+    fun getDueToday(): BigDecimal? {
+        return repository.getDueToday()
+    }
+
+    fun getDueTodayWithPlan(): BigDecimal? {
+        return repository.getDueTodayWithPlan()
+    }
+
+    fun saveDueTodayWithPlan(dueToday: BigDecimal?) {
+        repository.saveDueTodayWithPlan(dueToday)
+    }
+
+    fun saveDueMonthly(dueMonthly: BigDecimal?) {
+        repository.saveDueMonthly(dueMonthly)
+    }
+
+    fun getDueMonthly(): BigDecimal?{
+        return repository.getDueMonthly()
+    }
+
+    fun getDueMonthlyWithPlan(): BigDecimal?{
+        return repository.getDueMonthlyWithPlan()
+    }
+
+    fun saveDueMonthlyWithPlan(dueMonthly: BigDecimal?) {
+        repository.saveDueMonthlyWithPlan(dueMonthly)
+    }
+
+    /**
+     * Clear all four due amounts together: due today and due monthly, each with and without a
+     * plan.
+     */
+    fun clearDueAmounts() {
         repository.saveDueToday(null)
         repository.saveDueMonthly(null)
         repository.saveDueTodayWithPlan(null)
         repository.saveDueMonthlyWithPlan(null)
-        repository.saveReturnOptionCode(null)
-        // The address and the selected cards are cleared through dedicated repository clear calls,
-        // not by saving null.
-        clearNewAddress()
-        clearSelectedCreditCards()
-    }
-
-    /**
-     * Save order confirm data to the repository
-     */
-    fun saveOrderConfirm(orderConfirm: OrderConfirm) {
-        repository.saveOrderConfirm(orderConfirm)
-    }
-
-    /**
-     * Get orderConfirm
-     */
-    fun getOrderConfirm(): Maybe<OrderConfirm> {
-        return repository.getOrderConfirm()
-    }
-
-    /**
-     * Save order credit card
-     * @param card: Credit card which has been selected from a flow
-     */
-    fun saveOrderCreditCard(card: String) {
-        // Stores the card as a plain String, which getOrderCreditCard returns as a Maybe.
-        repository.saveOrderCreditCard(card)
-    }
-
-    /**
-     * Returns order credit card which has been selected from
-     * a flow.
-     */
-    fun getOrderCreditCard(): Maybe<String> {
-        return repository.getOrderCreditCard()
-    }
-
-    /**
-     * Stored and read synchronously as a nullable String, unlike the Maybe-based order values.
-     */
-    fun saveTepSOCSKU(tepSOCSKU: String?) {
-        repository.saveTepSOCSKU(tepSOCSKU)
-    }
-
-    fun getTepSOCSKU(): String? {
-        return repository.getTepSOCSKU()
-    }
-
-    fun saveIsTradeIn(isTradeIn: Boolean) {
-        repository.saveIsTradeIn(isTradeIn)
-    }
-
-    fun saveIsPortIn(isPortIn: Boolean?) {
-        repository.saveIsPortIn(isPortIn)
-    }
-
-    /**
-     * Save offer group code to the repository
-     * @param offerGroupCode: String, Code of offer group
-     */
-    fun saveOfferGroupCodeCode(offerGroupCode: String?) {
-        repository.saveOfferGroupCode(offerGroupCode)
-    }
-
-    /**
-     * Save offer promo code to the repository
-     * @param offerPromoCode: String, Code of offer promo
-     */
-    fun saveOfferPromoCode(offerPromoCode: String?) {
-        repository.saveOfferPromoCode(offerPromoCode)
-    }
-
-    fun saveCurrentDeviceSKU(sku: String?) {
-        repository.saveCurrentDeviceSKU(sku)
-    }
-
-    /**
-     * Takes a non-null name, although resetFields clears the same repository value by passing null
-     * directly.
-     */
-    fun saveCurrentDeviceName(deviceName: String) {
-        repository.saveCurrentDeviceName(deviceName)
-    }
-
-    fun saveReturnOptionCode(optionCode: String?) {
-        repository.saveReturnOptionCode(optionCode)
-    }
-
-    fun saveCurrentSubscriber(subscriptionId: String?) {
-        repository.saveCurrentSubscriber(subscriptionId)
-    }
-
-    /**
-     * Returns a Single rather than a nullable value, so the caller receives the subscriber through
-     * a stream.
-     */
-    fun getCurrentSubscriber(): Single<String> {
-        return repository.getCurrentSubscriber()
-    }
-
-    fun saveNewDeviceSKU(sku: String) {
-        repository.saveNewDeviceSKU(sku)
-    }
-
-    /**
-     * Returns a non-null String synchronously, reading the value saved by saveNewDeviceSKU.
-     */
-    fun getNewDeviceSKU(): String {
-        return repository.getNewDeviceSKU()
-    }
-
-    fun saveServices(serviceSocSku: String) {
-        repository.saveServices(serviceSocSku)
-    }
-
-    fun savePlan(planSocSku: String) {
-        repository.savePlan(planSocSku)
-    }
-
-    fun saveNewDeviceName(name: String) {
-        repository.saveNewDeviceName(name)
-    }
-
-    fun saveNewDeviceItem(item: Serializable) {
-        repository.saveNewDeviceItem(item)
-    }
-
-    fun saveAgreementOptionCode(optionCode: String) {
-        repository.saveAgreementOptionCode(optionCode)
-    }
-
-    fun saveAgreementOptionName(optionName: String) {
-        repository.saveAgreementOptionName(optionName)
-    }
-
-    /**
-     * Reads the name saved by saveAgreementOptionName; the matching code is read through
-     * getAgreementId.
-     */
-    fun getAgreementOptionName(): String? {
-        return repository.getAgreementOptionName()
-    }
-
-    fun saveSalesFlow(salesFlowType: FlowType) {
-        repository.saveSalesFlow(salesFlowType)
-    }
-
-    fun saveTradeInProductId(productId: String?) {
-        repository.saveTradeInProductId(productId)
-    }
-
-    fun saveDeviceTradeInData(deviceTradeInData: DeviceTradeInData?) {
-        repository.saveDeviceTradeInData(deviceTradeInData)
-    }
-
-    /**
-     * Because this is a property getter, each access calls the repository again for a new Single
-     * instead of caching one.
-     */
-    val salesInformation: Single<SalesInformation> get() {
-        return repository.getSalesInformation()
-    }
-
-    fun saveReservationUid(uid: Int?) {
-        repository.saveReservationUid(uid)
-    }
-
-    fun saveReservationItemId(itemId: String?) {
-        repository.saveReservationItemId(itemId)
-    }
-
-    /**
-     * Returns the agreement option code stored by saveAgreementOptionCode, which resetFields
-     * clears with null.
-     */
-    fun getAgreementId(): String {
-        return repository.getAgreementOptionCode()
-    }
-
-    /**
-     * Four amounts are kept separately: due today and due monthly, each with and without a plan.
-     * All four are nullable and are reset to null.
-     */
-    fun saveDueToday(dueToday: BigDecimal?) {
-        repository.saveDueToday(dueToday)
-    }
-
-    fun getDueToday(): BigDecimal? {
-        return repository.getDueToday()
-    }
-
-    fun getDueTodayWithPlan(): BigDecimal? {
-        return repository.getDueTodayWithPlan()
-    }
-
-    fun saveDueTodayWithPlan(dueToday: BigDecimal?) {
-        repository.saveDueTodayWithPlan(dueToday)
-    }
-
-    fun saveDueMonthly(dueMonthly: BigDecimal?) {
-        repository.saveDueMonthly(dueMonthly)
-    }
-
-    fun getDueMonthly(): BigDecimal?{
-        return repository.getDueMonthly()
-    }
-
-    fun getDueMonthlyWithPlan(): BigDecimal?{
-        return repository.getDueMonthlyWithPlan()
-    }
-
-    fun saveDueMonthlyWithPlan(dueMonthly: BigDecimal?) {
-        repository.saveDueMonthlyWithPlan(dueMonthly)
     }
 
     /**
